When the feed screen is left while player media is still loading and then reopened, the late results from the earlier visit end up in the new feed. Stories for a player who has just been removed from the favorites appear anyway, even when no favorites remain, and a late result can also take down the loading spinner of the new visit. The feed should only ever show media loaded for the visit the user is looking at, and the spinner should follow that visit alone, without staying up when there are no favorites left to load.

The feed is rebuilt on every resume, but the only thing separating one visit from the next is a call to mediaItems.clear(). The comment above it says results from the previous visit do not mix with the new ones. That holds for results that have already arrived. It does not hold for a load that is still running, because its callbacks refer to the very same list object and add to it whenever they finish.

Leaving the screen quickly is the normal way to use it, since the personalize button leads straight to the favorites. A user opens the feed, sees a player they no longer care about, goes to the favorites, removes that player and comes back. If that player's load takes longer than the round trip, its callback fills the freshly cleared list, and populateCallback hands the mixture to the adapter.

Take favorites with player IDs 201 and 305, where 201 has five stories and 305 has three different ones. The user removes 305 while both loads are pending and returns. Under the present lines the list is cleared, a new load for 201 starts, and then the old load for 305 lands. The list ends with eight items, three of them for a player who is not a favorite any more, and they stay until the next resume.

Under the new lines the return creates a second list. The old load for 305 still holds the first one, adds its three items there, and showFeed finds that this list is not the one in the mediaItems field, so it does nothing. The new load for 201 fills the second list with five items, and those five are what the adapter gets. The old load for 201 is ignored in the same way, which costs nothing because the new one asks for the same player.

The second case is starker. With 305 as the only favorite, removed before its load ends, the present code gives the adapter an empty array and then, a moment later, three stories. An emptied feed that refills itself looks as though the removal was lost. With a list per visit, the adapter receives zero items and stays at zero.

There is also a thread problem in the same spot. The callbacks add and sort while holding the list as their lock, yet the clear in onResume takes no lock at all. If loadCallback runs off the UI thread, which the use of runOnUiThread strongly suggests, a clear can land in the middle of a contains scan or a sort. Giving each visit its own list removes that collision, because nothing ever clears a list that a load may be working on.

I consider a visit counter that each callback compares before it adds. It works only if the counter is bumped and the list cleared under the lock, and if every access checks it, so there are more ways to get it wrong. Object identity already says which visit a load belongs to. Cancelling the old loaders would be another route, but nothing in these lines shows that DataLoader offers it, and a cancelled load could still be delivering its result.

The check has to happen in the right place. If populateCallback compared lists on its own thread and then posted to the UI thread, a resume could slip in between. So showFeed does the comparison inside the Runnable, on the thread where onResume replaces the field. The comparison, the handover through setItems and the notifyDataSetChanged call then run as one step that no resume can interrupt. It also means the field is only touched on the UI thread and needs no volatile.

That moves adapter.setItems onto the UI thread, where today it is called directly from populateCallback. I want this anyway for the check to mean anything, and it keeps the adapter's data from changing ahead of its notification. Taking the snapshot inside the Runnable has a further benefit: when two loaders of one visit finish close together, the later run always reads the fuller list, so an older snapshot cannot replace a newer one.

The price is that the UI thread now waits for the list's lock. At present every MediaItem is built from its Node while that lock is held, which would make the wait longer than necessary. I therefore build the items into a local loadedItems list first and hold the lock only for the duplicate check, the adds and the sort. Items are still considered in the same order, and a story shared by two favorites is still added once.

The spinner needs care. Today any populateCallback hides it, including one from an earlier visit, which is wrong when the current visit is still waiting. Once late results are ignored, though, a different trap opens: the spinner goes up in the first visit, the user removes every favorite, and on return no load remains that would take it down. For that reason the branch without favorites goes through showFeed as well, which hides the spinner before it passes on the empty array.

This means hideSpinner can be called on a first visit with no favorites, when the spinner was never shown. The existing code already calls it once per loader after a single showSpinner, so repeated calls are probably harmless, but I should check that the base class also accepts one before any show. I should check too that the spinner is a plain on and off state and not a count of shows, since ignored loads no longer add their own hide calls.

Within a visit the behaviour stays as it is. The first loader to populate still hides the spinner, and each further one refreshes the list. Results that arrive while the screen is paused are still shown, because the field changes only on resume. An abandoned list lives until its last load finishes and can then be collected. The assignment in onCreate is no longer useful, as onResume always creates the list before anything reads it, so the field's comment states who may replace it and where.

A test should hold back a load from a first visit, resume with a changed favorites file, then deliver the held result and assert that the adapter has only the new visit's items. A second one should do this with an empty favorites file and expect zero items and a hidden spinner. A third should deliver an old result while the new load is pending and expect the spinner to stay up. Controlling the loads will probably need a stand-in behind DataLoader.

@@ -1,9 +1,10 @@
 /*
  * Shows a news feed built from media for each of the user's favorite players, newest first. On
  * every resume it re-reads the favorites that FavoritePlayerListActivity serializes to a private
- * file, then starts one DataLoader per player. Each loader's result is merged into one shared list
- * under a lock, skipping items already present and re-sorting, and each populate step hands a
- * snapshot of that list to the adapter. The personalize button opens the favorites screen, whose
+ * file, then starts one DataLoader per player. Each loader's result is merged under a lock into the
+ * list of the visit that started it, skipping items already present and re-sorting, and each
+ * populate step hands a snapshot of that list to the adapter. Results that arrive after a newer
+ * visit has begun are not shown. The personalize button opens the favorites screen, whose
  * onPause writes the file before this screen resumes.
  */
 package com.belravel.nba.mobile.personalization;
@@ -41,6 +42,8 @@
     private Comparator<MediaItem> comparator;
     private MediaRecyclerViewAdapter adapter;
     private LinearLayout personalizeButton;
+    // The list of the current visit. It is replaced on every resume, and the field is used only on
+    // the UI thread; a load is current only while the list it holds is this same object.
     private ArrayList<MediaItem> mediaItems;
     private ArrayList<FavoritePlayer> selectedFavorites;
 
@@ -65,7 +68,6 @@
         personalizeButton.setOnClickListener(this);
 
         adapter = new MediaRecyclerViewAdapter();
-        mediaItems = new ArrayList<>();
 
         recyclerView = (RecyclerView) findViewById(com.belravel.nba.mobileapp.R.id.media_content);
 
@@ -111,8 +113,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first so results from the previous visit do not mix with the new ones.
-        mediaItems.clear();
+        // Each visit gets a list of its own. Loads still running from an earlier visit keep the
+        // list they started with, so their results do not mix with the new ones.
+        mediaItems = new ArrayList<>();
         try {
             FileInputStream fis = openFileInput(FavoritePlayerListActivity.favPlayerFileName);
             ObjectInputStream ois = new ObjectInputStream(fis);
@@ -124,8 +127,8 @@
             // A missing or unreadable file is treated as having no favorites.
             selectedFavorites = new ArrayList<>();
         }
-        // The spinner is shown only when loads will run; with no favorites, fetchNewsItems just
-        // shows the emptied list.
+        // The spinner is shown only when loads will run; with no favorites, fetchNewsItems shows
+        // the empty list and hides a spinner left up by an earlier visit.
         if(selectedFavorites.size() > 0) {
             showSpinner();
         }
@@ -133,14 +136,12 @@
     }
 
     private void fetchNewsItems(){
-        // Every loader's callbacks share this one list object as their lock.
-        final Object lock = mediaItems;
+        // The loaders started here all keep this visit's list, which is also their lock.
+        final ArrayList<MediaItem> feedItems = mediaItems;
         if(selectedFavorites.size() == 0){
             // With no favorites the adapter gets an empty array, clearing items left from a
             // previous visit.
-            MediaItem[] arr = mediaItems.toArray(new MediaItem[mediaItems.size()]);
-            adapter.setItems(arr);
-            adapter.notifyDataSetChanged();
+            showFeed(feedItems);
         }else {
             int i = 0;
             for (final FavoritePlayer favoritePlayer : selectedFavorites) {
@@ -162,22 +163,28 @@
                     public void loadCallback(Node result) {
                         DLog.v("LOADER_TYPE_MEDIA loaded");
 
-                        // The lock is the shared list itself, so the adds and the sort from every
-                        // loader are serialized.
-                        synchronized (lock) {
+                        // Parsed before the lock is taken, as the UI thread waits for the same lock
+                        // when it shows the feed.
+                        ArrayList<MediaItem> loadedItems = new ArrayList<>();
                         for (Node mediaSection : result.getChildrenWithName("MediaSection")) {
                             for (Node item : mediaSection.getChildrenWithName("Item")) {
-                                MediaItem mi = new MediaItem(item);
+                                loadedItems.add(new MediaItem(item));
+                            }
+                        }
+
+                        // The lock is the visit's list itself, so the adds and the sort from every
+                        // loader of that visit are serialized.
+                        synchronized (feedItems) {
+                            for (MediaItem mi : loadedItems) {
                                 // Items already present, such as one story tagged for two
                                 // favorites, are skipped; the check relies on MediaItem equality
                                 // and scans the list for each item.
-                                boolean alreadyContains = mediaItems.contains(mi);
-                                if (!alreadyContains)
-                                    mediaItems.add(mi);
+                                if (!feedItems.contains(mi)) {
+                                    feedItems.add(mi);
+                                }
                             }
+                            Collections.sort(feedItems, comparator);
                         }
-                            Collections.sort(mediaItems, comparator);
-                        }
                     }
 
                     @Override
@@ -187,22 +194,8 @@
 
                     @Override
                     public void populateCallback() {
-                        final MediaItem[] arr;
-                        synchronized (lock) {
-                            // The snapshot is taken under the lock so the adapter gets a
-                            // consistent array while another loader may still be adding.
-                            arr = mediaItems.toArray(new MediaItem[mediaItems.size()]);
-                        }
-                        adapter.setItems(arr);
-                        // Hiding the spinner and notifying the adapter run on the UI thread; the
-                        // first loader to populate hides the spinner.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideSpinner();
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        // The first loader of the visit to populate hides the spinner.
+                        showFeed(feedItems);
                     }
                 };
 
@@ -210,6 +203,32 @@
                 loader.dispatchLoad(wrapper, false);
             }
         }
+    }
+
+    /**
+     * Hides the spinner and shows the given visit's list. Does nothing when a newer visit has
+     * begun, so a late load changes neither the feed nor the spinner of that visit.
+     */
+    private void showFeed(final ArrayList<MediaItem> feedItems) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onResume replaces the field on this same thread, so the answer holds until the
+                // adapter has been updated.
+                if (feedItems != mediaItems) {
+                    return;
+                }
+                final MediaItem[] arr;
+                synchronized (feedItems) {
+                    // The snapshot is taken under the lock so the adapter gets a consistent array
+                    // while another loader may still be adding.
+                    arr = feedItems.toArray(new MediaItem[feedItems.size()]);
+                }
+                hideSpinner();
+                adapter.setItems(arr);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
